In DispatchFunction, the code that leaves and re-enters the snapshot before a nested prefetch is written out twice, once for list holders and once for grid holders, so a fix to one copy can easily miss the other. The behaviours are also selected by bare numbers repeated across the constructor and several `when` blocks, which forces readers to remember what each number means. Please keep the snapshot handling in one place and make the dispatch readable on its own. Callers must see no difference: the same kind numbers, results and order of calls.

`prefetchNested` has two branches that differ in only one respect: the type `payload` is cast to, `ListPrefetchHolder` for kind 0 and `GridPrefetchHolder` otherwise. Everything after that cast reads the same. Each branch takes `RealmOptions.current()`, asks it for its read observer, calls `restore` with the result of `enter`, and then calls `strategy.onNestedPrefetch(scope, index)`. The snapshot sequence is the delicate part, because its four calls depend on each other's results, and it is the part that should not exist in two copies.

The second awkwardness is the bare numbers. The secondary constructor passes 4, the main `invoke` matches 0, 1, 2, 3 and 4, the `MeasureScope2` overload matches 2 again, and `prefetchNested` matches 0 again. To follow one kind through the class, a reader has to connect the same digit in separate `when` blocks. Two branches of the main `invoke` also wrap a single call in a block that ends in an explicit `Unit`, which makes the dispatch look busier than it is.

I move the snapshot sequence into a private function, `cycleSnapshot`, and call it from both branches. The two casts and the two `onNestedPrefetch` calls stay where they are. It is tempting to pick the strategy with one `when` and call `onNestedPrefetch` once afterwards, but that only compiles if both strategies share a supertype declaring that method. The list and grid strategies are probably separate types, and I do not want this cleanup to rest on that question. Two short branches are a fair price.

I also decide against calling `cycleSnapshot` once, ahead of the `when`. That would be the shortest form, but it changes the order of work. Today the cast and the read of `strategy` come first, so a payload of the wrong type throws a `ClassCastException` before `RealmOptions` is touched. With the call placed inside each branch, between reading `strategy` and using it, that order holds. Inside the helper, `enter` is still evaluated as an argument of `restore`, after the observer has been read.

For the numbers I use `const val` names in a private companion object. An enum would read well too, but `kind` is an `Int` that callers can pass to the constructor, so changing its type would break them. The constants keep the values 0 to 4, and a caller that passes a literal reaches the same branch as before. Keeping the companion private means no new name becomes available to other files. The `else` branches also stay as `else`: in `prefetchNested`, any kind other than 0 still takes the grid path, even when the function is called directly.

The explicit `Unit` lines can go because both called functions have block bodies without a declared return type, so each call is itself an expression of type `Unit`. Used as the value of a `when` branch, it yields the same `Unit` object that is returned now. The comment about the `MeasureScope2` overload still matters, since the cast is what selects that overload, so I keep it directly above its branch.

Take kind 0 with index 5 and a list holder as payload. At present, invoking it with a `NestedPrefetchScope` reads the strategy, runs the snapshot calls, calls `onNestedPrefetch(scope, 5)` and returns `Unit`. With the helper, the same calls happen in the same order and the result is again `Unit`. For the insert case, index 1 and payload [x, y] applied to [a, b] give [a, x, y, b] and return `true` both before and after, because `KIND_INSERT_ALL` is 4 and the `addAll` expression does not change.

A test should pin down the return value for kinds 0 to 3, which must be `Unit` and not null, and the insert example above, including its `true`. For prefetching, it is worth checking with both a list and a grid holder that the strategy receives the given scope and index. A mismatched payload should still fail with a `ClassCastException`.

@@ -24,20 +24,14 @@
      * Chooses kind 4, so invoking inserts payload at index; e.g. index 1 and payload [x, y] into
      * [a, b] give [a, x, y, b].
      */
-    constructor(index: Int, payload: Collection<*>) : this(index, 4, payload)
+    constructor(index: Int, payload: Collection<*>) : this(index, KIND_INSERT_ALL, payload)
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0, 1 -> {
-                prefetchNested(p1 as NestedPrefetchScope)
-                Unit
-            }
-            2, 3 -> {
-                // Calls the MeasureScope2 overload below, not this method again.
-                invoke(p1 as MeasureScope2)
-                Unit
-            }
-            4 -> (p1 as MutableList<Any?>).addAll(index, payload as Collection<Any?>)
+            KIND_LIST_PREFETCH, KIND_GRID_PREFETCH -> prefetchNested(p1 as NestedPrefetchScope)
+            // Calls the MeasureScope2 overload below, not this method again.
+            KIND_CENTRE_ITEMS, KIND_PLACE_SINGLE -> invoke(p1 as MeasureScope2)
+            KIND_INSERT_ALL -> (p1 as MutableList<Any?>).addAll(index, payload as Collection<Any?>)
             else -> {
                 // Stores the lookup result in the holder and returns false in place of null.
                 val target = p1 as FocusTargetEntry
@@ -50,7 +44,7 @@
 
     fun invoke(scope: MeasureScope2) {
         when (kind) {
-            2 -> {
+            KIND_CENTRE_ITEMS -> {
                 val items = payload as ArrayList<*>
                 for (i in items.indices) {
                     val item = items[i] as MeasuredItem
@@ -66,22 +60,32 @@
 
     fun prefetchNested(scope: NestedPrefetchScope) {
         when (kind) {
-            0 -> {
+            KIND_LIST_PREFETCH -> {
                 val strategy = (payload as ListPrefetchHolder).strategy
-                // Switch to a non-observing snapshot and back before prefetching
-                val snapshot = RealmOptions.current()
-                val observer = snapshot?.readObserver()
-                RealmOptions.restore(snapshot, RealmOptions.enter(snapshot), observer)
+                cycleSnapshot()
                 strategy.onNestedPrefetch(scope, index)
             }
             else -> {
                 val strategy = (payload as GridPrefetchHolder).strategy
-                // Switch to a non-observing snapshot and back before prefetching
-                val snapshot = RealmOptions.current()
-                val observer = snapshot?.readObserver()
-                RealmOptions.restore(snapshot, RealmOptions.enter(snapshot), observer)
+                cycleSnapshot()
                 strategy.onNestedPrefetch(scope, index)
             }
         }
     }
+
+    /** Switches to a non-observing snapshot and back; called before prefetching. */
+    private fun cycleSnapshot() {
+        val snapshot = RealmOptions.current()
+        val observer = snapshot?.readObserver()
+        RealmOptions.restore(snapshot, RealmOptions.enter(snapshot), observer)
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_LIST_PREFETCH = 0
+        const val KIND_GRID_PREFETCH = 1
+        const val KIND_CENTRE_ITEMS = 2
+        const val KIND_PLACE_SINGLE = 3
+        const val KIND_INSERT_ALL = 4
+    }
 }
